The results TOC only follows results at the top level. When a result that is already shown gains or loses child nodes later, for example when an asynchronous task fills in its outputs, the tree keeps the children it had when the result first appeared. New children never show up and removed ones linger. The tree should track children at every depth, and nodes that remain should keep their ids.

Right now `refresh()` reconciles only the root's direct children. It drops top nodes whose result is no longer in `results.getResultNodes()`. For each wanted result it calls `findTopNode(rn)`, and only when that returns null does it create the node and fill it through `addChildren`. `addChildren` walks `rn.getChildren()` once and builds a fresh subtree. Once a top node exists, nothing below it is revisited. `getNodes()` and `findNode()` both call `refresh()`, but that does not help. Result nodes are not fixed when they are first added: a task result can be added first and receive its child nodes afterwards. The GP async results renderer probably reads exactly such results through this model. So the tree goes stale under any result whose children change.

Take an example. Result R is added with one child A. The tree is R → A. Later R gains a child B. With the present lines, `refresh()` finds R's top node and does nothing, so B is never shown and `findNode` for B's id returns null. If A is later removed from R, its TOC node stays anyway. With the new lines, the same refresh keeps R's node and A's node with their existing ids and adds a node for B under R. When A disappears from `rn.getChildren()`, its node is dropped.

The simplest alternative would be to rebuild a top node's whole subtree on every refresh. That would change the ids of every child node on each call, which breaks the stated promise that nodes that stay keep their ids, and it would break id lookups between rendering and a later request. I apply the top-level rule one level at a time instead. Under a given TOC node, I remove the children whose `ResultNodeContent` result is no longer among the result's children. Then I add a node for each result child that has none, and recurse into every child. That replaces the static `addChildren`. For a freshly created top node the same routine builds the full subtree, so the creation path and the update path share one piece of code. It needs `removeNode`, so it becomes an instance method. I assume `removeNode` works on a nested node the way it does on a top node, which still has to be checked against the model.

Matching follows the existing code. Removal uses `contains` on the wanted list, as the top-level loop does. Lookup uses identity through a small helper, as `findTopNode` does. Child nodes that do not carry a `ResultNodeContent` are dropped, just as at the top. Sibling order for newly added children is append order, the same as today. The comment on `refresh()` talks only about top level nodes, so it has to say that the whole tree is brought in line.

A test should build a `WebResults` with one result and one child, refresh the model, and record the child's node id. It should then add a second child to the result and refresh again. The test should assert that the new child has a node, that the first child's node id is unchanged, and that removing a child removes its node.

@@ -40,7 +40,7 @@
         refresh();
     }
 
-    /** Brings the top level nodes in line with the result nodes. */
+    /** Brings the nodes, at every level, in line with the result nodes and their children. */
     public synchronized void refresh()
     {
         List wanted = results == null ? new ArrayList() : results.getResultNodes();
@@ -56,8 +56,10 @@
         for (Iterator it = wanted.iterator(); it.hasNext();)
         {
             ResultNode rn = (ResultNode)it.next();
-            if (findTopNode(rn) == null)
-                addChildren(addNode(new ResultNodeContent(rn)), rn);
+            TocNode node = findTopNode(rn);
+            if (node == null)
+                node = addNode(new ResultNodeContent(rn));
+            syncChildren(node, rn);
         }
     }
 
@@ -73,13 +75,38 @@
         return null;
     }
 
-    private static void addChildren(TocNode node, ResultNode rn)
+    private void syncChildren(TocNode node, ResultNode rn)
     {
-        for (Iterator it = rn.getChildren().iterator(); it.hasNext();)
+        List wanted = rn.getChildren();
+        // drop nodes of children that are gone
+        for (Iterator it = new ArrayList(node.getChildren()).iterator(); it.hasNext();)
+        {
+            TocNode childNode = (TocNode)it.next();
+            TocNodeContent c = childNode.getContent();
+            if (!(c instanceof ResultNodeContent) || !wanted.contains(((ResultNodeContent)c).getResult()))
+                removeNode(childNode);
+        }
+        // add nodes of new children and follow all children down
+        for (Iterator it = wanted.iterator(); it.hasNext();)
         {
             ResultNode child = (ResultNode)it.next();
-            addChildren(node.addChild(new ResultNodeContent(child)), child);
+            TocNode childNode = findChild(node, child);
+            if (childNode == null)
+                childNode = node.addChild(new ResultNodeContent(child));
+            syncChildren(childNode, child);
         }
+    }
+
+    private static TocNode findChild(TocNode parent, ResultNode rn)
+    {
+        for (Iterator it = parent.getChildren().iterator(); it.hasNext();)
+        {
+            TocNode node = (TocNode)it.next();
+            TocNodeContent c = node.getContent();
+            if (c instanceof ResultNodeContent && ((ResultNodeContent)c).getResult() == rn)
+                return node;
+        }
+        return null;
     }
 
     public List getNodes()
